The piglin strider rider pays for lookups it does not need on its busiest paths. Every server tick it resolves the brain through an overridden getter and cast and writes the run flag into the synced data, even though the flag almost never changes. Every client frame the animation controller reads that flag back from the synced data. The brain step also fetches the level and its profiler several times. These costs grow with every rider loaded. The rider should do less per tick and per frame, with the same animations, sounds, timing and synced values as today.

The rider has three paths that run far more often than anything else in the class. The first is m_8119_, which runs every tick on both sides and does real work on the server. The second is m_8024_, the brain step, which also runs on the server about once per tick. The third is the "controller" predicate in registerControllers, which GeckoLib probably evaluates once per rendered frame for every rider on screen. Everything else in the class, such as the attack hook, the step sound, the death handling and the attribute builder, runs rarely by comparison. Those parts can stay as they are.

Today the server half of m_8119_ calls this.m_6274_() to reach the brain. That method is an override that calls super.m_6274_() and casts the result. It then asks m_21874_ whether MemoryModuleType.f_26372_ holds a value, and calls setRunning(true) or setRunning(false) through an if/else. setRunning always goes through this.f_19804_.m_135381_. That means a lookup in the synced-data table and an equality check against the stored value, every tick, for every rider. The run state only flips when the rider gains or loses that memory, so on nearly every tick this write ends up as a no-op. The same tick then reads DELAYED_MELEE through this.f_20939_.m_147341_. That read has to stay, because the sound and the bite animation depend on the value being exactly MELEE_DURATION.

On the client, isRunning() reads SHOULD_RUN through this.f_19804_.m_135370_ each time the predicate runs. The synced-data table is a general keyed store shared with every other tracked value of the entity, and it probably takes a lock for each read. That is a lot of machinery to answer one boolean that changes a few times per chase.

The brain step has a smaller version of the same problem. m_8024_ calls this.m_9236_() three times. Two of those calls go through m_46473_() to reach the profiler, one to push the "piglinStriderRiderBrain" section and one to pop it. The third is cast to ServerLevel for the brain tick. Each call is cheap, but they add up on every tick for every rider, and the repetition hides that push and pop are meant to act on the same profiler.

My plan is to keep a plain boolean copy of SHOULD_RUN on the entity and make that copy the thing that is read. isRunning() returns the field instead of querying the synced data. setRunning(run) touches the synced data only when run differs from the copy. I considered having setRunning assign the field itself. The copy would then miss the client side, where the value arrives over the network rather than through setRunning. So I refresh the copy from m_7350_, the synced-data change callback, whenever the key equals SHOULD_RUN. That callback fires on the server when the table value really changes, and on the client when an update for the key is applied. The copy therefore follows the table on both sides without my having to trust every writer. The override calls super.m_7350_ first, so the base handling of other keys is unchanged.

The copy is correct only if it starts equal to the table. m_8097_ registers SHOULD_RUN with false, and the new field has no initializer, so it is also false. I leave the initializer off on purpose. m_8097_ and early synced writes such as the health value run inside the super constructor, before this class's field initializers. An explicit initializer would run after them and could overwrite a value the callback had already set. In practice only SHOULD_RUN refreshes the copy, and nothing writes it during construction, but leaving the field to its default removes the ordering question entirely. The comment on m_8097_ currently says the flag must be registered before isRunning can read it. That is no longer literally true, so I rewrite it to say the registered default has to match the copy's initial value.

With the copy in place, m_8119_ becomes a direct call: this.setRunning(brain.m_21874_(MemoryModuleType.f_26372_)), where brain is a local read once from this.f_20939_. The DELAYED_MELEE check already reads that field, and it is typed Brain<?>, so both memory queries work on it without the m_6274_ override and its cast. The melee comparison stays the equality test against MELEE_DURATION. Its comment about firing once per melee, and only if the memory passes through exactly 19, remains true word for word. The f_46443_ guard and its comment also stay, so nothing is written on the client.

In m_8024_ I fetch the level once, cast it to ServerLevel once, and take its profiler once into locals. The push, the brain tick, BrainCommons.updateActivity(this) and the pop then use those locals. I keep this.m_6274_() for the brain tick. The brain has to be the typed Brain<PiglinStriderRiderEntity> to accept this, and a raw Brain<?> would not compile there. The profiler type is ProfilerFiller, so that import is the only new one. One thing does move: the cast now happens before the profiler section is opened rather than between push and pop. On the server the level is always a ServerLevel. In the impossible case where it is not, the failure now leaves the profiler balanced instead of leaving a section open, which is strictly better. Holding the profiler in a local also guarantees that push and pop hit the same object. The level probably returns the same profiler throughout one tick anyway.

I rejected moving the run-flag and melee bookkeeping out of m_8119_ and into m_8024_ right after the brain tick, even though it would reuse the brain there. The brain step is probably skipped in some states where the tick still runs, such as while the rider is dying, and moving the check would change when the flag and the bite sound update in those states. I also rejected caching the DELAYED_MELEE memory type in a static field. The registry object cannot be resolved during class initialisation, and its get() costs no more than a lazy cache check would.

Two example ticks show the effect. Take a rider chasing a player, with the f_26372_ memory present and SHOULD_RUN already true. Today the tick goes through m_6274_, does the memory query, and then setRunning(true) performs a table lookup, finds true, and does nothing. With the change, the memory query returns true, setRunning compares true with the copy's true, and returns without touching the table. Now take the tick where the memory disappears. Today setRunning(false) looks up the entry, sees a difference, stores false and marks it dirty. With the change, false differs from the copy's true, so the same table write happens. The change callback then sets the copy to false. The client receives false as before, its callback updates its own copy, and the next frame's predicate picks WALK instead of RUN. Between those two moments, each frame on the client is a single field read where it used to be a table lookup.

Callers see no difference. isRunning and setRunning keep their names, signatures and public visibility. MELEE_DAMAGE_DELAY and MELEE_DURATION are untouched, and PiglinStriderRiderAi passes them to DelayedMeleeAttack exactly as before. The constructor, createAttributes and the rest of the entity are unchanged, so the entity type builder and the attribute registration work as they do now. The synced accessor keeps its serializer and its registration order, so the network layout stays the same, and the flag was never saved, so no stored data is affected. The controller comment that says isRunning comes from the synced flag gets a small adjustment, since it now reads the local copy of that flag.

A test should pin down that isRunning() equals the table value after a server-side setRunning flip, in both directions, and after a client-side update for SHOULD_RUN is applied. It should also check that repeated setRunning calls with an unchanged value leave the entry clean, and that a fresh rider reports false before anything has been written. A tick test that drives DELAYED_MELEE through 19 should still produce exactly one attack sound and one "bite" trigger.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -62,9 +63,17 @@
 
     /**
      * Synced so the animation controller can read it on the client; it is written only on the
-     * server, in m_8119_.
+     * server, in m_8119_, and only when the run state actually changes.
      */
     private static final EntityDataAccessor<Boolean> SHOULD_RUN;
+
+    /**
+     * Plain copy of SHOULD_RUN, refreshed in m_7350_ whenever the synced value changes on either
+     * side. isRunning reads this instead of the synced data, because the animation controller asks
+     * for it every frame and setRunning compares against it every tick. It has no initializer on
+     * purpose: its default of false matches the default registered in m_8097_.
+     */
+    private boolean running;
 
     final static int MELEE_DAMAGE_DELAY = 10;
     /**
@@ -103,8 +112,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Switches between the looping animations with a 3-tick transition; isRunning comes from
-        // the synced flag.
+        // Switches between the looping animations with a 3-tick transition; isRunning reads the
+        // local copy of the synced flag, so no synced-data lookup happens per frame.
         controllers.add(new AnimationController<>(this, "controller", 3, state -> {
             if (state.isMoving()) {
                 state.setAndContinue(this.isRunning() ? RUN : WALK);
@@ -150,14 +159,17 @@
 
     @Override
     protected void m_8024_() {
+        // The level is looked up and cast once per tick; the cast throws if m_9236_ does not
+        // return a ServerLevel, before any profiler section is opened.
+        ServerLevel level = (ServerLevel)this.m_9236_();
+        ProfilerFiller profiler = level.m_46473_();
         // The named profiler section opened here is closed after the activity update, so the two
-        // calls must stay paired.
-        this.m_9236_().m_46473_().m_6180_("piglinStriderRiderBrain");
-        // The cast throws if m_9236_ does not return a ServerLevel.
-        this.m_6274_().m_21865_((ServerLevel)this.m_9236_(), this);
+        // calls must stay paired on the same profiler.
+        profiler.m_6180_("piglinStriderRiderBrain");
+        this.m_6274_().m_21865_(level, this);
         // Runs after the brain tick so the activity update sees this tick's memories.
         BrainCommons.updateActivity(this);
-        this.m_9236_().m_46473_().m_7238_();
+        profiler.m_7238_();
         super.m_8024_();
     }
 
@@ -187,14 +199,13 @@
         super.m_8119_();
         // Synced data and sound are written only when f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
-            if (this.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
-                this.setRunning(true);
-            } else {
-                this.setRunning(false);
-            }
+            // The brain field is read once for both memory queries; setRunning leaves the synced
+            // data alone when the run state has not changed, which is the case on most ticks.
+            Brain<?> brain = this.f_20939_;
+            this.setRunning(brain.m_21874_(MemoryModuleType.f_26372_));
             // An equality test fires once per melee, and only if the memory passes through exactly
             // 19.
-            if (this.f_20939_.m_147341_(ModBrainMemories.DELAYED_MELEE.get()) == MELEE_DURATION) {
+            if (brain.m_147341_(ModBrainMemories.DELAYED_MELEE.get()) == MELEE_DURATION) {
                 m_216990_(PiglinSounds.PIGLIN_STRIDER_RIDER_ATTACK.get());
                 this.triggerAnim("attack", "bite");
             }
@@ -204,7 +215,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The flag must be registered with a default here before isRunning can read it.
+        // The flag must be registered here, with a default that matches the initial value of the
+        // local copy read by isRunning (false).
         this.f_19804_.m_135372_(SHOULD_RUN, false);
     }
 
@@ -215,11 +227,24 @@
     }
 
     public boolean isRunning() {
-        return this.f_19804_.m_135370_(SHOULD_RUN);
+        return this.running;
     }
 
     public void setRunning(boolean run) {
-        this.f_19804_.m_135381_(SHOULD_RUN, run);
+        // The copy always matches the synced value, so an unchanged flag needs no lookup at all.
+        if (run != this.running) {
+            this.f_19804_.m_135381_(SHOULD_RUN, run);
+        }
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Called on the server when setRunning changes the flag and on the client when an update
+        // for it arrives, so both sides keep the copy in step with the synced data.
+        if (SHOULD_RUN.equals(key)) {
+            this.running = this.f_19804_.m_135370_(SHOULD_RUN);
+        }
     }
 
     @Override
